The dean's "more" menu lists a "关于" (About) entry, but choosing it does nothing. The menu offers it and then silently ignores the tap, so the dean cannot find out which app version is installed. That matters whenever someone needs to confirm the version, for example when sending feedback. Choosing "关于" should open a simple dialog that shows the app's name and its installed version, and one button should close it. Every other entry should open exactly what it opens today, and the menu's entries, labels and order should stay the same.

Today getDataMap puts twelve entries into a LinkedHashMap, keyed by drawable id. The last is R.drawable.menuaboutnormal with the label "关于". opneActivity builds an empty Intent and switches on the id it receives. It has cases for eleven drawables but none for menuaboutnormal. A comment in getDataMap already says so: "About" has no case in opneActivity, so choosing it starts nothing there. A comment in opneActivity explains the effect: an id without a case leaves the intent unused and opens nothing. The entry is therefore visible and tappable but dead. That is the gap to close.

Here is an example. Call opneActivity(R.drawable.menuaboutnormal) today: a new Intent is created, the switch falls through every case, the method returns, and the user stays on the menu with no feedback. Under the new lines the same call reaches a new case, which shows an AlertDialog. Its title is the application's label and its message gives the version. If the installed package has versionName "1.2" and versionCode 5, the message reads "版本：1.2（5）". A call such as opneActivity(R.drawable.leave_icon) does exactly what it does now and starts ShowLeaveBeanActivity.

One option is a dedicated About activity, handled like every other entry with intent.setClass and startActivity. That would need a new screen, a layout and a manifest entry somewhere else in the program, and all of it would only show two lines of text. A dialog stays inside this class, needs no registration, and suits how little there is to show. It also leaves the pattern intact that the file's header comment describes: the drawable id is both the map key and the switch case, and this entry now has a case like the others.

The version comes from the platform. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and versionCode. The app name comes from getApplicationInfo().loadLabel on the same PackageManager. That way no string resource has to be assumed to exist, and the dialog shows whatever label the installed app carries. All of these are standard Android calls, and the new imports are android.app.AlertDialog, android.content.pm.PackageInfo and android.content.pm.PackageManager.

getPackageInfo declares PackageManager.NameNotFoundException. The app asks about its own package, so this should not happen in practice. The catch still has to produce something, so it falls back to "版本：未知" instead of letting the exception escape from a menu tap. Skipping the dialog would return us to the silent dead entry, and crashing is worse. The fallback keeps the dialog useful even when the version cannot be read.

A package may also set no versionName, in which case the field is null. Plain string concatenation would then show the word "null" to the dean. In that case the message shows only the numeric code, so versionCode 5 gives "版本：5". When versionName is present, the code follows in full-width parentheses. That matches the Chinese labels the menu already uses.

The dialog has one positive button, "确定", with a null listener. A null listener on an AlertDialog button just dismisses the dialog, which is all that is needed. setTitle takes the CharSequence from loadLabel directly, so there is no need to convert it to a String first.

Where the case goes inside the switch does not matter for behaviour, because every case ends in break. I put it first, right after the switch opens, so it is easy to find. The case does not touch the Intent created at the top of opneActivity. That Intent simply goes unused on this path, as it already does for unknown ids, and the comment about ids without a case stays true because other unmatched ids still open nothing. The dialog code sits in its own private method. That keeps the switch to the same one-action-per-case shape as the other branches and keeps the formatting out of it.

One comment becomes false and has to be rewritten: the note in getDataMap saying "About" has no case. It should now say that choosing "About" shows a dialog instead of starting an activity. The header comment about keeping getDataMap and opneActivity in step is still accurate, and this entry now follows it. getDataMap itself keeps every put in the same order with the same labels, so the menu looks the same as before.

No other caller needs a change. The test code moves to MoreActivity through AppRun.next and checks it with instanceof, and neither depends on what happens when the About entry is chosen. The class keeps its name, its superclass and the signatures of both overridden methods. opneActivity still takes an int and getDataMap still returns a LinkedHashMap<Integer, String>.

A test should pin down several things. Calling opneActivity with R.drawable.menuaboutnormal shows an AlertDialog and starts no activity. The dialog message contains the installed versionName. The title equals the application label. Tapping the positive button dismisses the dialog and leaves the menu in place. A second test should check that the other entries still start their activities, for example leave_icon starting ShowLeaveBeanActivity and photoalbum_icon starting HandbookClassListActivity with the PHOTOALBUM type extra. That confirms the new case did not disturb the switch. If the test environment allows setting the package's versionName to null, the message should show only the version code.

@@ -6,7 +6,10 @@
  */
 package com.torrelia.indergarten.dean;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.torrelia.core.activity.BaseCaramActivity;
 import com.torrelia.core.activity.BaseMoreActivity;
@@ -36,7 +39,8 @@
 		data.put(R.drawable.teachermanager_icon, "教师管理");
 		data.put(R.drawable.menupersonnormal, "个人资料");
 		data.put(R.drawable.icon_feedback, "意见反馈");
-		// "About" has no case in opneActivity, so choosing it starts nothing there.
+		// Choosing "About" shows a dialog with the app's name and version instead of starting an
+		// activity.
 		data.put(R.drawable.menuaboutnormal, "关于");
 		return data;
 	}
@@ -46,6 +50,9 @@
 		Intent intent = new Intent();
 		// An id without a case leaves the intent unused and opens nothing.
 		switch (id) {
+		case R.drawable.menuaboutnormal:
+			showAbout();
+			break;
 		case R.drawable.handbook_icon:
 			intent.setClass(this, HandbookClassListActivity.class);
 			// The handbook-based entries share one list activity and are told apart only by the
@@ -100,4 +107,31 @@
 		
 	}
 
+	/**
+	 * Shows the application's name and installed version in a dialog. The user stays on this
+	 * screen; the single button only dismisses the dialog.
+	 */
+	private void showAbout() {
+		PackageManager pm = getPackageManager();
+		CharSequence appName = getApplicationInfo().loadLabel(pm);
+		String versionText;
+		try {
+			PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null && info.versionName.length() > 0) {
+				versionText = "版本：" + info.versionName + "（" + info.versionCode + "）";
+			} else {
+				// Without a version name only the numeric code is shown.
+				versionText = "版本：" + info.versionCode;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed, but the call still declares the exception.
+			versionText = "版本：未知";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(appName)
+				.setMessage(versionText)
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
 }
